The change-password screen only tells the user about a problem after the title bar button is pressed, and then only in a short toast that does not say which field is at fault. A typo in the second field goes unnoticed until the end, and the message is soon gone.

We want the wrong field itself marked with the existing messages while the user types, without complaining about a repeat that is merely unfinished. A rejected press should put the user in the field to correct, in place of the toast. What is accepted and sent stays the same.

Today the screen learns about a bad password in exactly one place, the FUNCTION branch of onTitleBarClick. It runs RegexUtils.checkPassword on the first field, then compares the two texts, and each failure ends in ToastUtils.showShort. Until that press the only reaction to typing is the enabled state of the button, which asks no more than that both fields hold something. So the button can be live while the content is plainly wrong.

The toast is a weak carrier for this. It belongs to the screen rather than to a field, it fades, and the mismatch text speaks of both entries without sending the user anywhere. If the fields mask their input, which is probable for passwords, the user cannot see where the two differ either. The information needed to do better is already at hand, because one watcher is registered on both fields and inspects both on every change.

I want the messages on the fields themselves. Both fields already take addTextChangedListener and give getText, so they are almost certainly EditText views, and TextView.setError is the platform's own way to attach a message to one. That needs no layout change and no new resource. A separate label under each field would mean touching the layout, and a live toast per keystroke would be worse than what exists.

The delicate part is when to speak. Checking the format from the first character would mark a password as wrong after one letter, which is noise. I hold everything back until both fields have text: starting on the repeat is a good sign that the user considers the first field done. The same rule covers a user who empties the first field to start over, since the leftover repeat should not be called a mismatch against nothing.

For the repeat, plain equality is the wrong live test, because every partial entry differs from the finished password. The useful question is whether the repeat is still a beginning of the password, and startsWith answers it. As long as it is, typing on can still make the two equal. Once it is not, or the repeat has grown longer than the password, adding characters to the repeat cannot mend it, and that is the moment to mark it.

Take "abc123" in the first field and "abc124" typed into the second. Under the present code nothing happens at any of the six characters; the button is enabled from the first one, and the mismatch toast comes only on the press. With the new check "a" through "abc12" stay quiet, and the final "4" puts the mismatch message on the second field at once. Deleting that "4" leaves "abc12", which is a beginning again, so the mark goes away.

Now take "abc" in the first field. The format text asks for 6 to 12 characters, so checkPassword presumably refuses it. At present the user can type "abc" again, press, and only then read the format toast. In the new flow the first character of the repeat already marks the first field. Because focus is in the second field at that point, the first one shows its error icon, and the message opens when the user goes back to it.

The press still needs its own strict check. A repeat of "abc12" against "abc123" is quiet while typing but must not be sent, so submit compares with equals just as the branch does now. I keep the order too: format first, then match, so a malformed password gets the format message even when both entries agree. The live check follows the same precedence by skipping the comparison while the format is wrong, so at most one field is marked at a time.

On a rejected press I request focus on the faulty field and set the error there. Focus matters because a TextView opens the error popup only on the focused view; without it a press from the second field could leave just an icon on the first. This replaces the two validation toasts. Keeping them as well would say the same thing twice. The success toast in onNext is a different matter and stays as it is.

There is a platform detail to respect: a TextView clears its own error when a key event changes the text, unless the error was set again during that change. If I skipped the call when the message had not changed, a field that is still malformed would lose its mark at the next key. So both errors are assigned on every text change, either to the message or to null. Setting an error does not alter the text, so the watcher is not triggered again by it.

The two message texts are needed in both the live check and the press, so I make them constants with the wording unchanged; two copies would drift apart sooner or later. Two comments also stop being true. The header says that a press is where validation happens and that the watcher only drives the button, and the remark in initView says that an edit re-evaluates the button. Both have to mention the errors on the fields.

Nothing changes for callers. The company settings screen starts this one with 1 and the account settings screen with 2, and neither the extra nor the way it is read is involved. A valid, matching pair still leads to show() followed by updateUserPassword with the first field's text. The enabling rule for the button is also untouched: I do not tie it to the errors, because a dead button explains less than a press that leads to the right field.

A test should fill the fields and read getError on each. I would pin "abc123" with "abc12" giving no error while typing and the mismatch on the second field after a press, "abc123" with "abc124" giving it without a press, and a malformed first entry being marked only once the repeat has text. Correcting either field should clear the mark, and emptying one should clear both. It should also check that a rejected press moves focus and sends no request, and that a matching pair sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password typed twice and sends it through
  * UserDataManager.updateUserPassword. Both fields report to one watcher, which enables the title
- * bar's function button only when neither field is empty. Pressing the button validates the first
- * field with RegexUtils.checkPassword and compares it with the second. Only then does it show
- * progress and send the request. The UPDATE_USER_PASSWORD callbacks hide the progress, and a
+ * bar's function button only when neither field is empty, and marks a field whose text is already
+ * wrong with an error message. Pressing the button validates the first field with
+ * RegexUtils.checkPassword and compares it with the second. A failed check marks and focuses the
+ * field at fault; only when both checks pass does it show progress and send the request.
+ * The UPDATE_USER_PASSWORD callbacks hide the progress, and a
  * successful reply shows a toast and closes the screen.
  */
 package com.melratra.zph.ui.setting;
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.melratra.zph.R;
 import com.melratra.zph.base.BaseActivity;
@@ -30,6 +33,10 @@
  * 修改密码界面
  */
 public class ModifyPasswordActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener, TextWatcher {
+
+    // Shown on the first field and on the second field respectively.
+    private static final String FORMAT_ERROR = "请输入6-12位字母数字组合的密码";
+    private static final String MISMATCH_ERROR = "两次密码输入不一致，请重新输入";
 
     private int userType;
     private ActivityModifyPasswordBinding binding;
@@ -56,8 +63,31 @@
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.password.addTextChangedListener(this);
         // Registering the same watcher on both fields makes an edit in either one re-evaluate the
-        // button.
+        // button and the errors shown on both.
         binding.aginPassword.addTextChangedListener(this);
+    }
+
+    /**
+     * Marks the field that is already known to be wrong and clears marks that no longer apply.
+     */
+    private void refreshFieldErrors() {
+        String password = textOf(binding.password);
+        String repeated = textOf(binding.aginPassword);
+        // While one field is empty the user is not done with it, so nothing is marked yet.
+        boolean bothFilled = !password.isEmpty() && !repeated.isEmpty();
+        boolean malformed = bothFilled && !RegexUtils.checkPassword(password);
+        // A repeat that is a beginning of the password may still be completed, so "abc12" against
+        // "abc123" is no mismatch here. submit() asks for full equality.
+        boolean mismatched = bothFilled && !malformed && !password.startsWith(repeated);
+
+        // Assigned on every change, because a TextView drops its error on a key event unless the
+        // error is set again.
+        binding.password.setError(malformed ? FORMAT_ERROR : null);
+        binding.aginPassword.setError(mismatched ? MISMATCH_ERROR : null);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -83,27 +113,33 @@
         }
     }
 
+    private void submit() {
+        String password = textOf(binding.password);
+        // The format is checked before the match, so a malformed password gets the format
+        // message even when both fields agree.
+        if (!RegexUtils.checkPassword(password)) {
+            reject(binding.password, FORMAT_ERROR);
+        } else if (!password.equals(textOf(binding.aginPassword))) {
+            reject(binding.aginPassword, MISMATCH_ERROR);
+        } else {
+            // Only the first field's text is sent; the second serves only for the check above.
+            show();
+            UserDataManager.getInstance().updateUserPassword(password, this);
+        }
+    }
+
+    private void reject(TextView field, String message) {
+        // The message itself pops up only on the focused field; elsewhere just the icon shows.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void onTitleBarClick(TitleBar.TitleBarView view) {
         if (view == TitleBar.TitleBarView.BACK) {
             finish();
         } else if (view == TitleBar.TitleBarView.FUNCTION) {
-
-            // The format is checked before the match, so a malformed password gets the format
-            // message even when both fields agree.
-            boolean validate = RegexUtils.checkPassword(binding.password.getText().toString());
-            if (!validate) {
-                ToastUtils.showShort(this, "请输入6-12位字母数字组合的密码");
-            } else {
-                // Only the first field's text is sent; the second is used only for this check, so
-                // "abc123" against "abc124" stops here with the mismatch toast.
-                if (binding.password.getText().toString().equals(binding.aginPassword.getText().toString())) {
-                    show();
-                    UserDataManager.getInstance().updateUserPassword(binding.password.getText().toString(), this);
-                } else {
-                    ToastUtils.showShort(this, "两次密码输入不一致，请重新输入");
-                }
-            }
+            submit();
         }
     }
 
@@ -115,6 +151,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Ignores s and inspects both fields, since the callback cannot tell which one changed.
+        refreshFieldErrors();
         binding.titleBar.getFunction().setEnabled(!TextUtils.isEmpty(binding.password.getText()) && !TextUtils.isEmpty(binding.aginPassword.getText()));
     }
 
